While a long task runs, the progress view shows only a percentage, so a user cannot tell whether 40% means seconds or an hour more. Please let a screen opt in, through setShowRemainingTime(boolean), to an estimated time left in parentheses after the computed percentage, for both normal and extra progress. It should cope with pauses and uneven speed, start over when the work restarts or its total becomes unknown, and show nothing when there is no sensible estimate, including estimates of a day or more. The option is off by default and survives reset(). Percent text supplied by a caller stays untouched.

The percentage is the only hint about duration that the view gives today. refreshDone writes the integer part of percentOf(done, total) followed by a percent sign, and refreshExtraDone does the same with extraDone and extraTotal. Neither looks at a clock, so a task that needs ten more seconds and one that needs an hour look identical when both stand at 40%. The numbers needed for an estimate already arrive here; what is missing is the moment at which each of them arrives.

I choose time left rather than transfer speed. Speed needs a unit, and this view has a humanReadable switch because its values are not always meant to be read as sizes. A speed text would have to know whether it counts bytes or items. Time left divides one amount by a pace in the same unit, so the unit cancels out and the same calculation serves sizes, plain counts and the extra values.

The text goes into percentView, behind the percentage, in the form "30% (00:07)". A separate text view would need a new id in the layout, and that reaches beyond this class. A parenthesised clock value also needs no translated word, and DateUtils.formatElapsedTime from the platform already produces the minutes and seconds form, with hours in front when they are needed. What still has to be checked is whether percentView is wide enough for the longer text in the progress layout.

The behaviour has to be opt-in. The encrypt, decrypt and send actions all open a progress dialog without asking for an estimate, and a view that suddenly shows more text could disturb their layout. So showRemainingTime starts as false, and percentLabel then returns exactly the percentage and the sign, which is what both refresh methods build now. The setter only stores the flag and clears old measurements when the flag really changes. The new text therefore appears or disappears with the next done value, much as setPercentText only stores its string.

The simplest estimate would be the average pace since the start, but it remembers every pause for the rest of the task. A task that waits for an answer from the user, or for a slow server, would carry that wait in its average to the end. The opposite extreme, using only the latest step, jumps with every small file. I take a middle road: a sample is taken at most once per second, and each new sample moves the stored pace by three tenths of the difference.

Concrete numbers show the effect. Take a total of 1000, with done 100 at the first update and done 300 two seconds later. The present lines show "30%" at the second update. With the option on, 200 units in 2000 milliseconds give a pace of 0.1 per millisecond, the 700 units left need 7 seconds, and the view shows "30% (00:07)". With the option off it still shows "30%".

Now the same task stalls, and done 400 arrives ten seconds later. That sample has a pace of 0.01, so the stored pace drops from 0.1 to 0.073, and the 600 units left give a little over 8.2 seconds, shown as "40% (00:09)". A plain average since the first update would be 300 units in 12 seconds and would claim 24 seconds. The smoothed figure reacts to the stall and recovers with the next few normal samples.

An update that repeats the same done value deserves care. When a task counts items, one large item can keep done unchanged over many updates. Treating each of those as a sample of zero pace would drag the estimate towards infinity and then let it snap back. So a sample is only closed when at least a second has passed and done has moved. The sample stays open across the still period and later spreads the one step over the whole of it. This also means that the stored pace is never pushed to zero once it exists.

Measurements must not leak from one phase into another. estimateSeconds begins a new one when the total differs from the one it measured, and also when done falls below the previous value. The second case matters for a task that probably copies first and then runs a second pass over the same total. If the total keeps changing, no estimate appears, and that is right, since the amount left is not known yet either. Totals are probably repeated along with done values, which is why I compare the value and do not restart whenever a total is merely set.

The spinner means that the amount left is unknown, so both ways of reaching it here, message 6 and showSpinner, call restartEstimate. reset does the same, because the next task has its own pace. restartEstimate sets estimateTotal to -1, which no real total equals, so the next done value becomes the fresh baseline. The option itself survives reset: it describes how the screen wants its progress shown, not the state of one task. percentText, in contrast, is cleared there today and still is.

Several situations have no sensible estimate, and percentLabel then shows just the percentage. Before the first full sample the pace is zero. When done has reached the total nothing is left, so 50 of 50 shows no time, and a zero total falls under the same check. A result of a day or more is suppressed too, because a very slow first sample tells little. Rounding up ensures that unfinished work never claims "00:00".

A caller-supplied percentText keeps its priority. The branch in refreshDone that writes it stays as it is, and only the computed branch goes through percentLabel. Appending a clock to a text whose meaning I do not know would be a guess. The extra path computes its own percentage regardless of percentText, so it uses the shared method directly, which also removes the second copy of the same string building.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards would make elapsed negative while a jump forwards would ruin a sample. The measurement fields are touched from the refresh path and the spinner and reset methods; the setter touches them as well, so it is best called where the view is built, and its comment says so. One limit remains: with no update arriving at all, the last text stays as it was until the next done value.

A test should build the view with the option on, advance the platform clock by hand and check the two examples above through updateTotal and updateDone. It should also pin that the first update shows no time, that a smaller done value or a new total drops the time again, that reset keeps the option but not the pace, and that 50 of 50 shows the bare percentage. One case with the option off should confirm that the text is the plain percentage, and one with setPercentText that the supplied text appears unaltered.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -48,6 +50,7 @@
 					messageView.setText(message);
 				break;
 			case 6:
+				restartEstimate();
 				progressBar.setIndeterminate(true);
 				break;
 			case 7:
@@ -197,11 +200,24 @@
 	}
 
 	public void showSpinner() {
+		restartEstimate();
 		this.progressBar.setIndeterminate(true);
 	}
 
 	public void setPercentText(String percentText) {
 		this.percentText = percentText;
+	}
+
+	/**
+	 * Shows the estimated time left behind the computed percentage, for example "30% (00:07)". Off
+	 * by default. A change applies from the next done value on and survives reset(). A text given
+	 * to setPercentText is shown as it is, without a time. Call this on the thread that builds the
+	 * view.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		if (this.showRemainingTime != showRemainingTime)
+			restartEstimate();
+		this.showRemainingTime = showRemainingTime;
 	}
 
 	/**
@@ -222,6 +238,25 @@
 	private long extraDone;
 	private String percentText = null;
 
+	// A pace sample spans at least this many milliseconds, so bursts of updates do not count.
+	private static final long ESTIMATE_SAMPLE_MS = 1000;
+	// Share of a new sample in the smoothed pace.
+	private static final double ESTIMATE_WEIGHT = 0.3;
+	// An estimate of a day or more is not shown.
+	private static final long ESTIMATE_MAX_SECONDS = 24 * 60 * 60;
+
+	private boolean showRemainingTime = false;
+
+	// Total that the running measurement belongs to, -1 when none is running.
+	private long estimateTotal = -1;
+	// Done value of the latest update, used to notice work that starts over.
+	private long estimateLastDone;
+	// Done value and time at which the open sample began.
+	private long sampleDone;
+	private long sampleTime;
+	// Smoothed progress per millisecond, 0 until the first sample is complete.
+	private double pace;
+
 	/**
 	 * True shows sizes through SizeFormatter, false shows the raw number.
 	 */
@@ -255,6 +290,8 @@
 		this.extraTotal = 0;
 		this.extraDone = 0;
 		this.percentText = null;
+		// The showRemainingTime option stays, only its measurement starts over.
+		restartEstimate();
 
 		this.progressBar.setIndeterminate(true);
 
@@ -302,9 +339,7 @@
 		if (StringUtils.isNotEmpty(this.percentText)) {
 			this.percentView.setText(this.percentText);
 		} else {
-			this.percentView.setText(String
-					.valueOf((int) percentOf(this.done, this.total))
-					+ "%");
+			this.percentView.setText(percentLabel(this.done, this.total));
 		}
 
 	}
@@ -337,11 +372,70 @@
 							.valueOf(this.extraDone));
 		}
 
-		String percentText = String.valueOf((int) percentOf(this.extraDone,
-				this.extraTotal))
-				+ "%";
-
-		this.percentView.setText(percentText);
+		this.percentView.setText(percentLabel(this.extraDone,
+				this.extraTotal));
+	}
+
+	/**
+	 * Returns the computed percentage, followed by the time left when that option is on and an
+	 * estimate exists.
+	 */
+	private String percentLabel(long done, long total) {
+		String label = String.valueOf((int) percentOf(done, total)) + "%";
+		if (!this.showRemainingTime)
+			return label;
+
+		long seconds = estimateSeconds(done, total);
+		if (seconds < 0)
+			return label;
+		return label + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+	}
+
+	/**
+	 * Forgets the measured pace. The next done value becomes the new starting point.
+	 */
+	private void restartEstimate() {
+		this.estimateTotal = -1;
+		this.pace = 0;
+	}
+
+	/**
+	 * Records the done value and returns the estimated seconds left, or -1 when there is no
+	 * sensible estimate. Example: 100 of 1000 and two seconds later 300 of 1000 give a pace of 0.1
+	 * per millisecond, so the remaining 700 take 7 seconds.
+	 */
+	private long estimateSeconds(long done, long total) {
+		long now = SystemClock.elapsedRealtime();
+
+		// Another total or a smaller done value means that different work is being measured.
+		if (total != this.estimateTotal || done < this.estimateLastDone) {
+			this.estimateTotal = total;
+			this.sampleDone = done;
+			this.sampleTime = now;
+			this.pace = 0;
+		}
+		this.estimateLastDone = done;
+
+		// While done stands still the sample stays open, so the next step is spread over the whole
+		// wait instead of counting as a sudden jump.
+		long elapsed = now - this.sampleTime;
+		if (elapsed >= ESTIMATE_SAMPLE_MS && done > this.sampleDone) {
+			double current = (double) (done - this.sampleDone) / elapsed;
+			if (this.pace == 0) {
+				this.pace = current;
+			} else {
+				this.pace += (current - this.pace) * ESTIMATE_WEIGHT;
+			}
+			this.sampleDone = done;
+			this.sampleTime = now;
+		}
+
+		if (this.pace == 0 || done >= total)
+			return -1;
+
+		// Rounded up, so unfinished work never shows a time of zero.
+		long seconds = (long) Math.ceil((total - done) / this.pace / 1000);
+		return seconds < ESTIMATE_MAX_SECONDS ? seconds : -1;
 	}
 
 	/**
